The theme list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more response is treated as page 1. It wipes the list, and the real page 1 is then appended after it, so items come out of order and the next page number is wrong.

Scrolling can also fire load-more twice for the same page, which shows duplicate themes and can end paging early. Responses that arrive after the view was rebuilt land in the new list.

Each response should only ever be applied to the request that is still current.

Today every request is answered by a listener that reads the fragment-wide `page` field at the moment the response arrives, not the page that was asked for. The URL is built from `page` when the request starts. The listener then checks `if(page == 1)` to decide whether to clear the adapter, and advances with `getNextPage(..., page)`. That works only if nothing touches `page` between sending and receiving, and several things do. The pull-to-refresh listener and `refreshPage` both set `page = 1` at any time. The activity calls `refreshPage()` on the current tab, and `onLoadMore` fires whenever the list asks for more, even if a request is already out.

A concrete run shows the damage. Suppose `total_page` is 3 and page 1 has loaded, so `page` is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page 2 response arrives first, the listener sees `page == 1`, clears the adapter and appends the page 2 themes. It then sets `page = getNextPage(3, 1)`, which is 2. When the page 1 response arrives, `page` is 2, so nothing is cleared. The page 1 themes are appended after the page 2 ones, and `page` becomes `getNextPage(3, 2)`, which is 3. The list reads page 2 then page 1, and the next load-more skips straight to page 3.

The second case needs no refresh at all. With `page` at 2, two `onLoadMore` calls in a row both pass the `page > 0` check and both request page 2. The first response appends page 2 and moves `page` to 3. The second appends page 2 again and computes `getNextPage(3, 3)`, which is -1. The user now sees duplicate themes, and paging stops before page 3 was ever fetched.

The root cause is that a response has no identity. I want each request to carry two facts captured when it is sent. One is the page it asked for. The other is a sequence number that says whether it is still the newest request. In `getThemeRequest` I take `final int requestPage = page` and `final int seq = ++requestSeq`, and set `loading = true`. The URL uses `requestPage`. The listener first compares `seq` with `requestSeq` and returns at once if a newer request has started. Otherwise it clears `loading` and hands the result to a separate method. That method decides on clearing and on the next page from `requestPage` instead of the live field.

I considered only blocking overlap, for instance ignoring a refresh while a load-more is out. That would make pull-to-refresh feel broken whenever a slow page is loading. It also does nothing about `refreshPage()` coming from the activity. Letting the newest request win and quietly dropping older answers keeps refresh responsive and fixes both orderings.

I also considered cancelling the old request. The file only ever calls `startVolley()` and `progressView.startControl(request)` on a `ServerRequest`, and I do not want to rely on a cancel API I cannot confirm exists. A sequence check needs nothing from the network layer.

The duplicate load-more case is handled by the `loading` flag. `onLoadMore` now requires both `page > 0` and `!loading`. A load-more that arrives while a request is out does nothing. The footer should stay in its loading state until the outstanding response calls `resetRefresh`, which picks the footer as before. A refresh deliberately does not check `loading`, because it must be able to supersede a slow load-more. It bumps `requestSeq`, so the superseded answer is dropped when it lands.

A dropped response never calls `resetRefresh`. That is fine, because dropping only happens when a newer request exists, and that request's answer stops the spinner and sets the footer. The one exception is the view going away. For that I add `onDestroyView`, which increments `requestSeq` and resets `loading` before calling super. Without it, a response started for the old view would write into `adapter` after `onActivityCreated` has replaced it with a fresh one for the rebuilt view. It would do so while `onCreateView` has already put `page` back to 1, and it would clear or fill the new list based on a request the new list never made. With the bump, such a late answer is discarded and the fresh first load owns the list.

Failures need a little care. When `result.isContinue` is false, the handler still calls `resetRefresh` as today, and `page` is unchanged. Because `loading` is cleared before the handler runs, the next `onLoadMore` can retry the same page. The end-of-list rule stays: an empty `themes` array sets `page = -1`, and a non-empty one advances with `getNextPage` from `total_page`. The only difference is that the current page passed in is `requestPage`. The first load still goes through `progressView.startControl(request)`. If a refresh supersedes it, its listener simply returns; the progress view probably hides itself once the request finishes, independent of our listener, but that is worth checking on a device.

Moving the response handling out of the anonymous listener into its own private method keeps the listener down to the staleness check. It also makes the rule about `requestPage` readable in one place. The body is the same parsing and adapter calls as before, with `page` replaced by `requestPage` where it names the request. It keeps the existing comments about the empty page and about the spinner stopping either way. The comment claiming that `page` is read when the URL is built becomes misleading, so I replace it with one explaining the capture. The header comment also has to mention that load-more waits for the request in flight and that superseded responses are ignored.

For tidiness I let the pull-to-refresh listener call `refreshPage()` rather than repeating `page = 1` and the request. Both entry points then reset the same way. `refreshPage` keeps its name and public signature, so the activity's call on the current tab still compiles and still reloads page 1, now safely even with a load-more out. `getThemeRequest`, `getNextPage` and `resetRefresh` keep their signatures.

Replaying the first example under the new lines: the page 2 request has `seq` 2 and the refresh has `seq` 3. When page 2 answers, `2 != 3`, so it is dropped and the list is untouched. When page 1 answers, `requestPage` is 1, so the adapter is cleared and filled with page 1, and `page` becomes `getNextPage(3, 1)` = 2. In the second example, the second `onLoadMore` sees `loading` true and sends nothing. Page 2 appears once, and `page` moves to 3 as expected.

A test should pin down four things. A response whose sequence has been superseded changes neither the adapter nor `page`. A page 1 response clears the list even when `page` has moved on meanwhile. `onLoadMore` during an outstanding request sends nothing. After a failed response, `onLoadMore` requests the same page again. A last check that a response arriving after `onDestroyView` leaves the new adapter empty would cover the view rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's themes for one review status, taken from the "type" argument. page
  * holds the next page to request, or -1 once no more exist; pull-to-refresh and refreshPage reset
- * it to 1, and onLoadMore sends a request only while it is positive. Each response clears the list
- * on page 1, appends results and advances page from total_page, and resetRefresh then stops the
- * spinner and picks the footer.
+ * it to 1, and onLoadMore sends a request only while it is positive and no request is in flight.
+ * Every request remembers the page it asked for and a sequence number; a response is applied only
+ * if no newer request has started since, so a refresh discards late load-more results. Each
+ * applied response clears the list when it answers page 1, appends results and advances page from
+ * total_page, and resetRefresh then stops the spinner and picks the footer.
  */
 package com.zalrotro.user.older.theme;
 
@@ -32,6 +34,13 @@
 	private SwipeRefreshLayout refreshLayout;
 	
 	private int page = 1;
+	
+	// True while the latest request has not answered yet; blocks overlapping load-more calls.
+	private boolean loading = false;
+	
+	// Incremented for every request and when the view goes away; responses carrying an older
+	// number are dropped.
+	private int requestSeq = 0;
 	
 	@Override
 	public void setArguments(Bundle args) {
@@ -66,8 +75,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getThemeRequest(type, false);
+				refreshPage();
 			}
 		});
 		// Only the first load shows the progress view; refreshes and load-more call startVolley
@@ -76,8 +84,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the old list and must not touch the new one.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onLoadMore() {
-		if(page > 0){
+		if(page > 0 && !loading){
 			getThemeRequest(type, false);
 		}
 	}
@@ -86,33 +102,21 @@
 	 */
 	public void getThemeRequest(String type, boolean showProgress) {
 		
-		// page is read when the URL is built, so callers set it before calling.
-		ServerRequest request = new ServerRequest(0, "http://app.example/transaction_app/themes/my_theme?type="+type+"&page="+page+"&", new Object[0]);
+		// The page and sequence number are captured now, so the response is judged against the
+		// request that produced it rather than against whatever page holds when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		ServerRequest request = new ServerRequest(0, "http://app.example/transaction_app/themes/my_theme?type="+type+"&page="+requestPage+"&", new Object[0]);
 		request.serverFinishListener = new ServerRequest.ServerResultListener() {
 			@Override
 			public void serverFinish(ServerResult result) {
-				if(result.isContinue){
-					ArrayList<ThemeBean> list = (ArrayList<ThemeBean>) JSON.parseArray(result.bodyData.optJSONArray("themes").toString(), ThemeBean.class);
-					if(list != null){
-						if(page == 1){
-							adapter.clear();
-						}
-						// An empty page marks the end: -1 stops further load-more requests.
-						if(list.size() > 0){
-							// For example, with total_page 3, page 1 becomes 2 and page 3 becomes
-							// -1.
-							page = getNextPage(result.bodyData.optInt("total_page"), page);
-							adapter.addAll(list);
-						}
-						else{
-							page = -1;
-						}
-						
-					}
+				if(seq != requestSeq){
+					// A refresh or a destroyed view has superseded this request.
+					return;
 				}
-				// Also runs when the result does not continue, so the refresh spinner stops either
-				// way.
-				resetRefresh();
+				loading = false;
+				handleThemeResult(result, requestPage);
 			}
 		};
 		if(showProgress){			
@@ -120,6 +124,33 @@
 		}else{
 			request.startVolley();
 		}
+	}
+	
+	/**
+	 * Applies one response to the list. requestPage is the page the request asked for, so a
+	 * response for page 1 always replaces the list.
+	 */
+	private void handleThemeResult(ServerResult result, int requestPage){
+		if(result.isContinue){
+			ArrayList<ThemeBean> list = (ArrayList<ThemeBean>) JSON.parseArray(result.bodyData.optJSONArray("themes").toString(), ThemeBean.class);
+			if(list != null){
+				if(requestPage == 1){
+					adapter.clear();
+				}
+				// An empty page marks the end: -1 stops further load-more requests.
+				if(list.size() > 0){
+					// For example, with total_page 3, page 1 becomes 2 and page 3 becomes -1.
+					page = getNextPage(result.bodyData.optInt("total_page"), requestPage);
+					adapter.addAll(list);
+				}
+				else{
+					page = -1;
+				}
+			}
+		}
+		// Also runs when the result does not continue, so the refresh spinner stops either way
+		// and page stays put for a retry.
+		resetRefresh();
 	}
 	
 	public void resetRefresh(){
